When the feedback detail screen is opened without a usable feedback id, it stays empty and does not record why. A developer looking at the device log should be able to tell whether the caller left the id out, sent the invalid value, or sent the wrong type. What the screen shows must not change.

On a fresh start the activity reads feedbackId with getLongExtra and a default of -1, and calls callReplaceFragment only if the result is not -1. Otherwise it reaches an empty else branch, so the container gets no fragment and this class records nothing. The default also hides the cause: an absent extra, an explicit -1 and an extra stored as another type all end up as the same -1. The screen is started from EnquiryActivity and from an extension function in GlobalExtension.kt, so a wrong intent can come from more than one place.

I put the diagnosis in that else branch, because the decision to show nothing is made there and the intent is still the receiver. Logging only the feedbackId field would always print -1 and explain nothing, so I look up the raw extra and describe what I find. Finishing the activity or showing a message would change what the user sees, which is not wanted. A warning fits better than an exception, because the screen tolerates this case today. The platform may log its own type mismatch warning, but that would not say that the screen stayed empty.

Take an intent with no feedbackId and no state. Today the branch does nothing; with the change it logs "No feedback shown: extra feedbackId is missing, state is null". If a caller puts the Int 42, getLongExtra still returns -1 and the container still stays empty, but the warning now says that the extra "has type Integer instead of Long". A Long 42 still goes to callReplaceFragment and logs nothing.

An intent may have no extras at all, so the lookup has to be null-safe. An extra stored as null is also reported as missing, which is close enough for this purpose. A test should pin down the three reasons, check that no fragment is added in any of them, and check that a valid id produces no warning. A recreated activity skips this block, so the warning appears only on a fresh start.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
 import kotlinx.android.synthetic.main.activity_feedback_detail.*
 import th.co.belviza.venio2.R
@@ -88,9 +89,22 @@
                 feedbackId = getLongExtra("feedbackId", -1)
                 state = getSerializableExtra("state") as TabFeedbackDetailState?
                 
-                if (feedbackId != -1L)
+                if (feedbackId != -1L) {
                     callReplaceFragment()
-                else { }
+                } else {
+                    // The screen stays empty here. getLongExtra gives -1 both for an absent extra and
+                    // for one of another type, so the raw value is needed to tell them apart.
+                    val rawFeedbackId = extras?.get("feedbackId")
+                    val reason = when (rawFeedbackId) {
+                        null -> "is missing"
+                        is Long -> "is $rawFeedbackId"
+                        else -> "has type ${rawFeedbackId.javaClass.simpleName} instead of Long"
+                    }
+                    Log.w(
+                        "FeedbackDetailActivity",
+                        "No feedback shown: extra feedbackId $reason, state is $state"
+                    )
+                }
             }
         } else { }
     }
